In the history list, the code that turns a touched row into a row id, a date and a CSV file is tangled and repeated. The row id text is parsed in several places. The file lookup quietly overwrites the shared "current history record" even when the user is only deleting. The delete confirmation also reads the row id from the touched view a second time when Yes is pressed, so the record removed may not be the one named in the dialog. Each touch should be resolved once. Deleting should leave the shared current record alone, and viewing should behave as it does today.

Two public click handlers back the history list: viewHistoryFileClicked for the view button and deleteHistoryRecordClicked for the delete button. Both receive a TextView whose text is the row id, because populateHistoryListView maps "_id" onto two views. From that text the code needs three things: the integer row id, the date stored for that row, and the CSV file named after that date. Today this resolution is spread out and partly done twice.

The heart of it is getFile(String row_id). It parses the row id, writes it into AppData.CURRENT_HISTORY_RECORD_ROWID, looks up the date with dbManager.getHistoryDate, writes that into AppData.CURRENT_HISTORY_DATE, and then passes the date to makeFilename, which only concatenates the storage directory, the date and "-calories_today.csv". One method answers both "which file belongs to this date" and "make this the current record for the viewer". The comment in getFile already admits the problem: it overwrites the shared row id and date even when it is called only to delete.

The delete path shows the cost. deleteHistoryRecordClicked parses the view text and calls getHistoryDate to build the dialog message. When Yes is pressed, confirmDialog's listener reads the row id from the view again as a string and hands the string to deleteHistoryFile. deleteHistoryFile calls getFile, which parses it again, queries the date again and sets the statics. Then the listener parses the same string a third time for deleteRow. So one delete means three parses, two date lookups and an unwanted write to shared state. A comment is also needed to explain why the file must go before the row: getFile needs the row to still exist in order to find the date.

Re-reading the view on Yes is more than clumsy. A ListView recycles its row views. onResume repopulates the list, so if the activity is paused and resumed while the dialog is open (screen off and on, for example), the TextView held by the dialog may by then be bound to a different row. The message still names the first date, because date was captured when the dialog was built. The listener, though, would delete whatever row id the view shows now. I have not seen this happen, but nothing in the code prevents it, and the fix falls out of the cleanup for free.

So the plan is to resolve each touch once, at the point of the touch, and pass plain values from there. A small private helper, rowIdOf(View), owns the cast to TextView and the Integer.parseInt of its text, so that expression appears in exactly one place. getFile changes to take the date rather than the row id and becomes a pure lookup: it returns a File in the storage directory named "<date>-calories_today.csv". makeFilename then has no other caller, so its string building moves into getFile. The comment with the "31-01-2020" example moves along with it. Callers never see this part: both are private.

viewHistoryFileClicked takes over the side effect openly. It gets the row id through rowIdOf, looks up the date once, assigns AppData.CURRENT_HISTORY_RECORD_ROWID and AppData.CURRENT_HISTORY_DATE itself, and then asks getFile for the file. The rest of the method stays as it is: noting the file in AppData.current_file, checking exists, importing, showing the progress dialog and starting HistoryViewerActivity. What the viewer reads through AppData is therefore what it reads today. The assignments now sit next to the comment that explains why they exist, instead of being hidden in a helper whose name suggests nothing of the kind.

deleteHistoryRecordClicked gets the row id once, looks up the date once and passes both to confirmDialog. confirmDialog's signature changes from (View, String) to (int, String). That is safe because it is private and called only from this handler. The Yes listener no longer touches the view. It calls deleteHistoryFile with the date it already holds, shows the same toast text, date followed by " deleted.", and then calls deleteRow with the row id. I keep that order: file, then toast, then row. The ordering comment goes, because it is no longer true that the file lookup depends on the row still existing. In its place a short comment says why the values are taken when the dialog is built.

deleteHistoryFile changes to take the date and calls the new getFile(date). Its exists check and its deliberate neglect of the delete result stay, and so does the comment saying a failed delete still goes on to remove the row. Its Javadoc parameter becomes the date.

I considered the more cautious option of keeping getFile(String row_id) and adding a second, pure method beside it. That would leave two ways to get from a touch to a file, and the hidden write to shared state would remain for any later caller. I also considered storing the row id in a view tag instead of reading the view text. That would touch populateHistoryListView and the layout binding, which is a larger change than this cleanup needs. The text-based mapping already works and its comment documents it.

One behaviour does change, and a caller could notice it. Deleting a record no longer sets AppData.CURRENT_HISTORY_RECORD_ROWID and AppData.CURRENT_HISTORY_DATE. HistoryViewerActivity is probably the only reader of those fields, and it is only started from viewHistoryFileClicked, which still sets them immediately before starting it. After a delete, the statics keep whatever record was last viewed instead of pointing at a row that no longer exists. That seems strictly better, but it is a difference, so the task names it.

Here is a worked example. Take a row whose view text is "12", where row 12 has the date "31-01-2020". Today, touching delete shows "Delete 31-01-2020?". On Yes, getFile("12") sets the statics to 12 and "31-01-2020", the file <storage_directory>/31-01-2020-calories_today.csv is deleted if present, and row 12 is deleted. With the new lines the dialog text, the file path and the deleted row are identical, and the statics are untouched. Now suppose that, while the dialog is open, the list is repopulated and the same TextView is rebound to row 15, dated "02-02-2020". Today Yes would delete 02-02-2020's file and row 15 while toasting "31-01-2020 deleted.". With the new lines it deletes 31-01-2020's file and row 12, which is what the user confirmed.

Edge cases stay as they are. A view whose text is not a number would throw from Integer.parseInt both before and after the change; that cannot happen with the adapter's "_id" mapping. If getHistoryDate returns a date with no matching file, viewing still shows the no-file toast and deleting still skips the file and removes the row. The file name format, "<date>-calories_today.csv" under appData.storage_directory, does not change by a single character, which matters because saved files on disk are found by that name.

A test should pin down three things. Viewing a row sets both AppData statics and current_file to the expected row id, date and path. Confirming a delete removes the file and row for the id captured when the dialog opened, even if the touched view's text changes before Yes. Deleting leaves AppData.CURRENT_HISTORY_RECORD_ROWID and AppData.CURRENT_HISTORY_DATE unchanged. A check on the exact path string, using the "31-01-2020" example, guards the stored-name contract.

@@ -162,9 +162,14 @@
      * @param view
      */
     public void viewHistoryFileClicked(View view) {
-        // getFile also sets the static CURRENT_HISTORY_RECORD_ROWID and CURRENT_HISTORY_DATE,
-        // which HistoryViewerActivity can read through AppData.
-        File the_file = getFile(((TextView) view).getText().toString());
+        int rowId = rowIdOf(view);
+        String date = dbManager.getHistoryDate(rowId);
+
+        // Saved so HistoryViewerActivity can read the current record through AppData.
+        AppData.CURRENT_HISTORY_RECORD_ROWID = rowId;
+        AppData.CURRENT_HISTORY_DATE = date;
+
+        File the_file = getFile(date);
 
         AppData.current_file = the_file; // the_file is so noted for later use (by a sister Activity!)
 
@@ -186,18 +191,17 @@
      * @param touched view
      */
     public void deleteHistoryRecordClicked(View touched) {
-        String rowId = ((TextView) touched).getText().toString(); // row id shown in the touched view
-        // The dialog gets the date for its message. The row id is read again from the view when
-        // Yes is pressed.
-        confirmDialog(touched, dbManager.getHistoryDate(Integer.parseInt(rowId))); // Request confirmation for deletion of that date
+        int rowId = rowIdOf(touched); // row id shown in the touched view
+        confirmDialog(rowId, dbManager.getHistoryDate(rowId)); // Request confirmation for deletion of that date
     }
 
     /**
      * Present a confirmation dialog if a user clicks on the "DELETE" button.
      *
+     * @param rowId row id of the history record
      * @param date date of the history record
      */
-    private void confirmDialog(final View v, final String date) {
+    private void confirmDialog(final int rowId, final String date) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.mipmap.ic_launcher);
@@ -212,15 +216,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The file is deleted before the row, because getFile needs the row to look up the
-                // date that names the file.
-                String rowId = ((TextView) v).getText().toString(); // row id shown in the touched view
-
-                deleteHistoryFile(rowId);
+                // The row id and date were taken when the dialog was made, so a list refresh while
+                // it is open cannot change which record is deleted.
+                deleteHistoryFile(date);
 
                 Toast.makeText(getApplicationContext(), date + " deleted.", Toast.LENGTH_SHORT).show();
 
-                deleteRow(Integer.parseInt(rowId));
+                deleteRow(rowId);
             }
         });
 
@@ -240,12 +242,12 @@
     }
 
     /**
-     * Delete the history file of a row if it exists.
-     *
-     * @param row_id
-     */
-    private void deleteHistoryFile(String row_id) {
-        File file = getFile(row_id);
+     * Delete the history file of a date if it exists.
+     *
+     * @param history_date
+     */
+    private void deleteHistoryFile(String history_date) {
+        File file = getFile(history_date);
 
         if (file.exists()){ // if there is a file for that day
             // The result of delete is ignored, so a failed delete still goes on to remove the row.
@@ -264,17 +266,27 @@
     }
 
     /**
-     * Return the history file for a row; it may not exist.
-     *
-     * @param row_id
+     * Return the "<date>-calories_today.csv" history file in the storage directory; it may not
+     * exist.
+     *
+     * @param history_date
      * @return
      */
-    private File getFile(String row_id) {
-        // Side effect: overwrites the shared current-history row id and date even when called only
-        // to delete.
-        AppData.CURRENT_HISTORY_RECORD_ROWID = Integer.parseInt(row_id);
-        AppData.CURRENT_HISTORY_DATE = dbManager.getHistoryDate(AppData.CURRENT_HISTORY_RECORD_ROWID); // saved so other activities can access it
-        return new File(makeFilename(AppData.CURRENT_HISTORY_DATE));
+    private File getFile(String history_date) {
+        // For example, date "31-01-2020" gives
+        // "<storage_directory>/31-01-2020-calories_today.csv". The date text must match the saved
+        // file's name exactly.
+        return new File(appData.storage_directory + "/" + history_date + "-calories_today.csv");
+    }
+
+    /**
+     * Return the row id shown in a touched list view.
+     *
+     * @param touched
+     * @return
+     */
+    private int rowIdOf(View touched) {
+        return Integer.parseInt(((TextView) touched).getText().toString());
     }
 
     /**
@@ -313,16 +325,4 @@
 
         super.onPause();
     }
-
-    /**
-     * Produce a "<date>-calories_today.csv" filename in the storage directory
-     *
-     * @return
-     */
-    private String makeFilename(String history_date) {
-        // For example, date "31-01-2020" gives
-        // "<storage_directory>/31-01-2020-calories_today.csv". The date text must match the saved
-        // file's name exactly.
-        return (appData.storage_directory + "/" + history_date + "-calories_today.csv");
-    }
 }
